When someone attaches a contact from the phone to a message, the .vcf file we create carries only the name and the phone numbers. E-mail addresses, postal addresses, company, department, job title and websites are silently dropped, so the recipient gets an incomplete contact and has to ask for the rest. A contact that has only an e-mail address arrives with nothing to reach it by. Please include those details, keeping the home and work labels on e-mail and postal addresses. Blank details should not show up as empty entries. Names and phone numbers should come out as they do now.

The loss happens in `writeContactVCard`. It queries every data row of the contact, because the selection is only on `Data.CONTACT_ID`, but the `when` on the MIME type knows just two kinds: `StructuredName.CONTENT_ITEM_TYPE` and `Phone.CONTENT_ITEM_TYPE`. Every other row is read and then falls through without effect. The projection has the same limit, since it asks for `MIMETYPE`, `DATA1` and `DATA2`, while job titles, departments and the parts of a postal address live in higher data columns.

Take a contact named Ann Example with one mobile number, a work e-mail ann@example.org and the company Example Works with the title Editor. Today the card gets the formatted name and one `Telephone` of type `CELL`, and nothing else. With the new branches it also gets an e-mail of type `WORK`, an organization whose single value is Example Works, and the title Editor. The name and phone branches stay exactly as they are.

I keep the single query and add branches to the existing `when`, rather than running one query per kind of detail. The rows already arrive in this cursor, so more queries would only fetch the same data again. The projection grows by `DATA4` to `DATA10`, placed after the three existing columns, because the current code reads positions 0, 1 and 2 and those must not move. For the new values I look columns up by name, through constants such as `StructuredPostal.CITY`. Bare positions up to 9 would be hard to check, and the same column means different things per row type: `DATA4` is a title in one row and a street in another.

Blank values need care. The contacts provider can hold a row whose text is null or empty, and an empty e-mail or website in the card would be noise for the recipient. A small private helper therefore returns null for blank text, and the new branches skip what is null. For a postal row I test the formatted address, which the provider normally fills from the parts, before building an `Address`; individual missing parts are then simply left unset.

The organization is the least obvious case. Its value in a vCard is an ordered list, with the company first and the department after it. If a row has the department Sales and no company, writing only Sales would turn the department into the company name. So the list becomes an empty string followed by Sales. With both present it is company then department, with only a company it is one value, and with neither no organization is added. The title is handled apart from that, so a row holding only a title still contributes it.

E-mail and postal types follow the pattern already used for phones: home and work map to the matching vCard types, and anything else goes out without a type. The provider's neighbourhood field has no exact vCard counterpart, so I put it in the extended address rather than lose it or blur it into the city. I deliberately leave the contact's free-text note out. People write private remarks there, and sending them along unasked would be an unpleasant surprise.

Both libraries have a class called `Organization`, so the vCard one is imported under the alias `VCardOrganization`, while the provider's constants keep their plain name, as `Phone` and `StructuredName` do. The function's comment says the file holds the name and phone numbers, which stops being true, so it has to list the new details.

Two things outside this function deserve a check. `VcfWriter` probably writes whatever properties the card holds, but that should be confirmed for e-mails, addresses, organizations, titles and URLs. `VCardNames.displayName` may fall back to an organization or e-mail when there is no name, in which case a nameless contact's file would no longer be called contact. A test should read the written file back and pin a fully filled contact, a department without a company, a title alone, a blank e-mail row that leaves no entry, and a contact with only name and numbers that keeps both.

@@ -3,9 +3,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Organization
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
+import android.provider.ContactsContract.CommonDataKinds.Website
 import android.provider.ContactsContract.Data
 import android.view.View
 import app.databinding.VcardBinding
@@ -13,7 +18,11 @@
 import com.simplemobiletools.smsmessenger.activities.VCardViewerActivity
 import ezvcard.VCard
 import ezvcard.VCardVersion
+import ezvcard.parameter.AddressType
+import ezvcard.parameter.EmailType
 import ezvcard.parameter.TelephoneType
+import ezvcard.property.Address
+import ezvcard.property.Organization as VCardOrganization
 import ezvcard.property.Telephone
 import vcard.writer.VCardReader
 import java.io.File
@@ -28,11 +37,12 @@
 
 /**
  * Writes the phone's contact [contactUri] (as the contact picker returns it) as a .vcf file in the
- * cache, with its name and phone numbers, and returns the file's URI: the attachment.
+ * cache, with its name, phone numbers, e-mail and postal addresses, organization, job title and
+ * websites, and returns the file's URI: the attachment.
  */
 fun Context.writeContactVCard(contactUri: Uri): Uri {
     val card = VCard()
-    val columns = arrayOf(Data.MIMETYPE, Data.DATA1, Data.DATA2)
+    val columns = arrayOf(Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA4, Data.DATA5, Data.DATA6, Data.DATA7, Data.DATA8, Data.DATA9, Data.DATA10)
     contentResolver.query(Data.CONTENT_URI, columns, "${Data.CONTACT_ID} = ?", arrayOf(contactUri.lastPathSegment), null)?.use { cursor ->
         while (cursor.moveToNext()) {
             when (cursor.getString(0)) {
@@ -44,6 +54,39 @@
                         Phone.TYPE_WORK -> types.add(TelephoneType.WORK)
                     }
                 })
+                Email.CONTENT_ITEM_TYPE -> cursor.text(Email.ADDRESS)?.let { address ->
+                    card.addEmail(address).apply {
+                        when (cursor.getInt(2)) {
+                            Email.TYPE_HOME -> types.add(EmailType.HOME)
+                            Email.TYPE_WORK -> types.add(EmailType.WORK)
+                        }
+                    }
+                }
+                Organization.CONTENT_ITEM_TYPE -> {
+                    val company = cursor.text(Organization.COMPANY)
+                    val department = cursor.text(Organization.DEPARTMENT)
+                    if (company != null || department != null) {
+                        // The company is always the first value, even if empty: the department is the second.
+                        card.addOrganization(VCardOrganization().apply { values.addAll(listOfNotNull(company ?: "", department)) })
+                    }
+                    cursor.text(Organization.TITLE)?.let { card.addTitle(it) }
+                }
+                StructuredPostal.CONTENT_ITEM_TYPE -> if (cursor.text(StructuredPostal.FORMATTED_ADDRESS) != null) {
+                    card.addAddress(Address().apply {
+                        poBox = cursor.text(StructuredPostal.POBOX)
+                        extendedAddress = cursor.text(StructuredPostal.NEIGHBORHOOD)
+                        streetAddress = cursor.text(StructuredPostal.STREET)
+                        locality = cursor.text(StructuredPostal.CITY)
+                        region = cursor.text(StructuredPostal.REGION)
+                        postalCode = cursor.text(StructuredPostal.POSTCODE)
+                        country = cursor.text(StructuredPostal.COUNTRY)
+                        when (cursor.getInt(2)) {
+                            StructuredPostal.TYPE_HOME -> types.add(AddressType.HOME)
+                            StructuredPostal.TYPE_WORK -> types.add(AddressType.WORK)
+                        }
+                    })
+                }
+                Website.CONTENT_ITEM_TYPE -> cursor.text(Website.URL)?.let { card.addUrl(it) }
             }
         }
     }
@@ -52,6 +95,10 @@
     FileOutputStream(file).use { VcfWriter(arrayListOf(card)).write(it) }
     return Uri.fromFile(file)
 }
+
+/** The text of [column] in the current row, or null if it is missing or blank. */
+private fun Cursor.text(column: String): String? =
+    getString(getColumnIndexOrThrow(column))?.takeUnless { it.isBlank() }
 
 /**
  * Shows the vCard attachment [uri] in its row: the first contact's name, its number or how many
